The list adapter decides each row's layout twice, with the same condition written in two places. Once it picks the view type, and once more while filling the row, it checks whether the playback URL is empty. The types themselves are bare 0 and 1. One long method builds, looks up and fills both layouts, and repeats the date and title lookups for each. If the rule for choosing a layout changes, someone has to keep two checks in step. The adapter should state that rule once, name its layouts, and keep building separate from filling. Every row must look and behave exactly as it does today.

The adapter has two row layouts. It reports which one an item needs from getItemViewType: 1 when the playback URL is empty, 0 otherwise, and 0 for a null item. getView asks for that type, but when it comes to filling the row it tests `videoItem.getPlaybackUrl().isEmpty()` again instead of using the type it already has. The two tests agree today. They agree only because someone wrote the same condition twice. The whole adapter depends on the holder in a recycled row matching the layout the item needs. If one condition changes and the other does not, an item can be bound with the wrong holder. Its `icon` or `summary` field would then be null.

The numbers 0 and 1 make this harder to see. getViewTypeCount returns a bare 2. getItemViewType returns bare 0 and 1. The switch in getView branches on `case 0` and `case 1`. Nothing says which number means which layout, except a comment on one return. I want named constants for the two layouts and the count, so that each place reads as what it means.

The first real fix is to write the rule in exactly one spot. A small private static helper, hasImage, says that an item has an image exactly when its playback URL is non-empty. getItemViewType uses it: a non-null item without an image gets the text-only type, and everything else, a null item included, gets the image type. That is the same mapping as before: null gives 0, empty URL gives 1, non-empty URL gives 0. getView then branches on the view type it already computed and never looks at the URL again.

I considered doing the opposite: keep the URL test in getView and drop the view type from binding. That leaves the type and the binding able to disagree, which is the weakness I am removing. The view type is what decided which layout was inflated or recycled, so binding should follow it.

The second duplication is inside the inflation switch. Both cases look up `R.id.date` and `R.id.title` in the same way, and the tag is set once after the switch for both. I am moving row creation into a private createRow(viewType). It inflates the right layout, fills the fields that only that layout has, then fills date and title once for both layouts, sets the holder as tag and returns the row. The comment about inflating without a parent stays with the inflate calls, because it still describes them.

getView becomes simpler. If `convertView` is null, it calls createRow. Either way it then reads the holder from the tag. The old else branch existed only to read the tag, and now both paths end with that same read. The comment about the list recycling only rows of the same view type moves with it and stays true. A new row's tag is the holder createRow just built, and a recycled row's tag is the holder built for the same type.

Filling an image row moves into bindImageRow. The gallery handling stays as it is: the caption starts as the video id, and for a gallery it becomes the first album's caption while the date gains the photo count. The tag on the icon, the guarded call to imageLoader.displayImage and the play button visibility also stay. The visibility choice turns from an if/else into one conditional expression. It gives the same result: VISIBLE when the type equals "video", GONE for any other type. The comment about recycled rows stays above it. getView still sets the title and the date before it calls the helper. So the comment about setText running before any append is still correct, and a recycled row never keeps an old photo count.

The summary parsing for text rows is a version check wrapped around two Html.fromHtml calls. I am moving it into a small private static fromHtml(String) that returns a Spanned. It uses the compact-mode overload on API 24 and later, and the one-argument form before that. The existing comment about the two forms moves inside it. The text branch of getView shrinks to one setText call. Returning Spanned needs an import of android.text.Spanned. I prefer that type to CharSequence because it says exactly what fromHtml produces.

Take a gallery item with a non-empty playback URL, type "gallery", a publish date of "2016-05-01" and three albums. Today getItemViewType returns 0 and the image layout is used. The URL test passes again in getView, and the date reads "2016-05-01 - (3 photos)". The icon is tagged with the first album's caption, and the play button is GONE. After the change, hasImage is true and the type is VIEW_TYPE_WITH_IMAGE, which is 0. getView takes the image branch because the type says so, and bindImageRow produces the same date text, the same tag and the same GONE button.

Take an item with an empty playback URL and a summary of "<b>Hi</b>". Today the type is 1, the no-image layout is inflated, and the summary is set from Html.fromHtml. After the change, hasImage is false, the type is VIEW_TYPE_NO_IMAGE, which is 1, createRow inflates the same layout, and the summary gets the same Spanned from the helper. A null item still reports type 0, still gets the image layout, and still has no binding, because getView keeps its null check.

There is one small difference in an impossible case. The old switch had no default, so a type other than 0 or 1 would have left `convertView` null. createRow treats anything that is not the text-only type as the image layout. getItemViewType only ever returns the two constants, so this never happens. Nothing outside the adapter sees a difference either. The constructor signature, getViewTypeCount's value of 2 and the public overrides all stay the same, so the fragment that builds the adapter with its activity, a resource id and the item list keeps working unchanged.

A test should check the type mapping: a null item, an empty URL and a non-empty URL should give 0, 1 and 0. It should check that a gallery row's date gains the photo count only once, even when the row is recycled from another gallery. It should check that a recycled image row turns its play button from VISIBLE to GONE for a non-video item. It should also check that text rows get their summary parsed on both sides of the API 24 boundary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    // Row layouts, as reported by getItemViewType
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public VideoListAdapter(Context context, int resourceId, ArrayList<VideoItem> videoItems) {
         super(context, resourceId, videoItems);
         inflater = LayoutInflater.from(context);
@@ -37,7 +43,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2; // << number of different layouts
+        return VIEW_TYPE_COUNT; // << number of different layouts
     }
 
     // Conditional check if the item at this position in the list has a thumbnail image associated with it
@@ -45,16 +51,17 @@
     @Override
     public int getItemViewType(int position) {
         VideoItem videoItem = getItem(position);
-        if (videoItem != null) {
-            // No playback URL means there is no image to show, so the text-only layout (type 1) is
-            // used; a null item falls back to type 0.
-            if (videoItem.getPlaybackUrl().isEmpty()) {
-                return 1;
-            } else {
-                return 0;
-            }
+        // No playback URL means there is no image to show, so the text-only layout is used; a null
+        // item falls back to the image layout.
+        if (videoItem != null && !hasImage(videoItem)) {
+            return VIEW_TYPE_NO_IMAGE;
         }
-        return 0;
+        return VIEW_TYPE_WITH_IMAGE;
+    }
+
+    // An item has an image to load exactly when it carries a playback URL
+    private static boolean hasImage(VideoItem videoItem) {
+        return !videoItem.getPlaybackUrl().isEmpty();
     }
 
     @Override
@@ -62,34 +69,12 @@
 
         int viewType = getItemViewType(position);
 
-        VideoRowHolder videoRowHolder;
-
         if (convertView == null) {
-            videoRowHolder = new VideoRowHolder();
-            switch (viewType) {
-                case 0:
-                    // Inflated without a parent, so root layout parameters from the XML are not
-                    // applied.
-                    convertView = inflater.inflate(R.layout.row_item_with_image, null);
-                    videoRowHolder.date = (TextView) convertView.findViewById(R.id.date);
-                    videoRowHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    videoRowHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                    videoRowHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-                    videoRowHolder.playButton = (ImageView) convertView.findViewById(R.id.play_button);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.row_item_no_image, null);
-                    videoRowHolder.date = (TextView) convertView.findViewById(R.id.date);
-                    videoRowHolder.title = (TextView) convertView.findViewById(R.id.title);
-                    videoRowHolder.summary = (TextView) convertView.findViewById(R.id.summary);
-                    break;
-            }
-            convertView.setTag(videoRowHolder);
-        } else {
-            // The list only recycles rows of the same view type, so the tag holds the holder whose
-            // fields this view type filled.
-            videoRowHolder = (VideoRowHolder) convertView.getTag();
+            convertView = createRow(viewType);
         }
+        // The list only recycles rows of the same view type, so the tag holds the holder whose
+        // fields this view type filled.
+        VideoRowHolder videoRowHolder = (VideoRowHolder) convertView.getTag();
 
         VideoItem videoItem = getItem(position);
         if (videoItem != null) {
@@ -98,42 +83,67 @@
             // previous item.
             videoRowHolder.date.setText(videoItem.getPublishDate());
 
-            if (!videoItem.getPlaybackUrl().isEmpty()) {
-                String caption = videoItem.getVideoId();
-                if (videoItem.isGallery()) {
-                    // For a gallery, the first album's caption replaces the video id as the key,
-                    // and the date gains a count; for example, 3 albums gives "date - (3 photos)".
-                    caption = videoItem.getAlbums().get(0).getCaption();
-                    videoRowHolder.date.append(" - (" + videoItem.getAlbums().size() + " photos)");
-                }
-                videoRowHolder.icon.setTag(caption);
-                try {
-                    // A failed image load is only logged, so the row is still returned with its
-                    // text filled.
-                    imageLoader.displayImage(caption, videoItem.getPlaybackUrl(), videoRowHolder.icon, videoRowHolder.progressBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The play overlay is hidden for any type other than "video", because the row may
-                // have been recycled from a video.
-                if (videoItem.getType().equals("video")) {
-                    videoRowHolder.playButton.setVisibility(View.VISIBLE);
-                } else {
-                    videoRowHolder.playButton.setVisibility(View.GONE);
-                }
-
+            if (viewType == VIEW_TYPE_WITH_IMAGE) {
+                bindImageRow(videoRowHolder, videoItem);
             } else {
                 // add summary text to view
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and later, the flag-taking fromHtml with compact mode is used;
-                    // older versions only have the one-argument form.
-                    videoRowHolder.summary.setText(Html.fromHtml(videoItem.getSummary(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    videoRowHolder.summary.setText(Html.fromHtml(videoItem.getSummary()));
-                }
+                videoRowHolder.summary.setText(fromHtml(videoItem.getSummary()));
             }
         }
 
         return convertView;
     }
+
+    // Inflates the layout for the given view type and tags it with a holder for its views
+    private View createRow(int viewType) {
+        VideoRowHolder videoRowHolder = new VideoRowHolder();
+        // Inflated without a parent, so root layout parameters from the XML are not applied.
+        View row;
+        if (viewType == VIEW_TYPE_NO_IMAGE) {
+            row = inflater.inflate(R.layout.row_item_no_image, null);
+            videoRowHolder.summary = (TextView) row.findViewById(R.id.summary);
+        } else {
+            row = inflater.inflate(R.layout.row_item_with_image, null);
+            videoRowHolder.icon = (ImageView) row.findViewById(R.id.icon);
+            videoRowHolder.progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+            videoRowHolder.playButton = (ImageView) row.findViewById(R.id.play_button);
+        }
+        // Both layouts share the date and title views
+        videoRowHolder.date = (TextView) row.findViewById(R.id.date);
+        videoRowHolder.title = (TextView) row.findViewById(R.id.title);
+        row.setTag(videoRowHolder);
+        return row;
+    }
+
+    // Fills the image, progress bar and play button of a row whose item has a playback URL
+    private void bindImageRow(VideoRowHolder videoRowHolder, VideoItem videoItem) {
+        String caption = videoItem.getVideoId();
+        if (videoItem.isGallery()) {
+            // For a gallery, the first album's caption replaces the video id as the key,
+            // and the date gains a count; for example, 3 albums gives "date - (3 photos)".
+            caption = videoItem.getAlbums().get(0).getCaption();
+            videoRowHolder.date.append(" - (" + videoItem.getAlbums().size() + " photos)");
+        }
+        videoRowHolder.icon.setTag(caption);
+        try {
+            // A failed image load is only logged, so the row is still returned with its
+            // text filled.
+            imageLoader.displayImage(caption, videoItem.getPlaybackUrl(), videoRowHolder.icon, videoRowHolder.progressBar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The play overlay is hidden for any type other than "video", because the row may
+        // have been recycled from a video.
+        videoRowHolder.playButton.setVisibility(videoItem.getType().equals("video") ? View.VISIBLE : View.GONE);
+    }
+
+    // Parses summary HTML with the fromHtml form the running platform offers
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later, the flag-taking fromHtml with compact mode is used;
+            // older versions only have the one-argument form.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
